The buy pager always shows the same four tabs in the same order. A host that wants only some of them, or wants breakfast first, has no way to ask for that, because a tab's position also decides which page it is.

Let a host choose which pages appear and in what order, and let it find where a given page has ended up. Titles and the category id must follow the page, not the slot. A selection with an unknown or repeated page should be refused. Hosts that choose nothing must get today's four tabs unchanged.

At present a position does three jobs at once. It indexes the title list, it selects the branch of the switch in getFragment, and through that branch it decides who receives the category id, since only case 0 builds a TabSuperMarketFragment and looks at categoryId. Both constructors fill the titles with the same four strings, so nothing a host passes can alter the selection. The comment on titles already admits the coupling: each title needs a matching switch case.

So the need is to separate what a page is from where it sits. I give each of the four pages a public id, 0 to 3 in today's order, and keep a list of ids in display order. A new constructor takes the ids after the category id. It walks them once and adds each id and its title together, so the two lists cannot drift apart. The titles themselves move into one array indexed by id, which also ends the duplication between the constructors.

The obvious smaller step is to let a host pass its own title list, or a flag such as one that hides breakfast. Custom titles would leave the switch on positions, so a list starting with breakfast would still open the supermarket page under a breakfast label. A flag handles one case only and says nothing about order. An ordered list of page ids covers both wishes with one parameter.

The existing constructors stay and delegate. The one with a category id passes all four ids in the current order, and the one with only a FragmentManager passes null as the id, which is what the field holds today when nobody sets it. Because the new constructor is variable-arity, a two-argument call still resolves to the existing one, and so does this(fm, null). The hosting fragment builds the adapter with its child fragment manager and a category id, so it keeps compiling and keeps its four tabs.

Take the default pager with category id "12". Under the present lines getFragment(0) enters case 0 and creates a supermarket page carrying "12", and getPageTitle(3) gives 西游早餐. Under the new lines position 0 maps to id 0 and position 3 to id 3, so the branch, the argument and the title all come out the same. Only the route to them is different.

Now take a host that wants breakfast and then supermarket. Today it cannot express that: position 0 is always the supermarket page and position 1 always the moonbox page. With ids 3 and 0 passed in that order, the titles become 西游早餐 and 超市. getFragment(0) maps to id 3 and creates BreakfastMainFragment, while getFragment(1) maps to id 0 and creates TabSuperMarketFragment with the category id. Had the switch stayed on position, the breakfast label would have sat above the supermarket page.

The item id needs care too. FragmentPagerAdapter uses the position as the item id by default and builds the fragment's tag from it, then looks for an existing fragment under that tag before asking for a new one. If a screen is recreated with a different selection, a restored supermarket fragment could be attached in the slot where breakfast belongs. I therefore override getItemId to return the page id. In the default order that equals the position, so the tags for today's pager do not change.

Positions outside the pager deserve a deliberate decision. The switch currently sends anything other than 0, 1 or 2 to the breakfast page, including a negative number, and the comment there says so. The host calls getFragment(tab) with a value that probably comes from navigation arguments, so turning a stray value into an IndexOutOfBoundsException would be a regression. I check the range before reading the id list and fall back to the breakfast id. getFragment(7) gives a breakfast page before and after, and in a shortened pager a position past the end does the same.

Once pages can be left out, a host that thinks in terms of pages can no longer assume that supermarket is position 0. A small lookup, getPagePosition, answers that: for the selection 3, 0 it returns 1 for supermarket and -1 for moonbox. A host has to check for -1 before passing the result on, because getFragment(-1) would quietly give the breakfast fallback. I prefer an explicit -1 to an invented position, as it matches how indexOf behaves.

Bad selections should fail when the adapter is built. An id below 0 or past the last title has no page behind it, and a repeated id would give two slots the same item id, and so the same tag. Both cases throw IllegalArgumentException naming the offending id. An empty selection passed as an array is accepted and simply gives a pager without tabs, which is a legitimate answer when a host filters everything out. The comments that tie the category id to position 0 or speak of a fixed title list have to change as well.

Tests should first pin the default: four titles in order, item ids 0 to 3, and the category id on the supermarket page alone. Then the selection 3, 0 should give swapped titles, the matching fragment classes, item ids 3 and 0, and the category id at position 1. A repeated id, an id of 4 and an id of -1 should each be refused. Last, getFragment with -1 and with 7 should still return a breakfast page, since that fallback is the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
- * Supplies four pager pages whose count and labels come from a fixed title list; getFragment
- * creates each page once per position and caches it, so getItem and the hosting fragment reach the
- * same instance. Only the position 0 page gets the optional category id, as its "key-string"
- * argument.
+ * Supplies the pager pages a host selects, in the order it gives them, or all four by default;
+ * getFragment creates each page once per position and caches it, so getItem and the hosting
+ * fragment reach the same instance. Only the supermarket page gets the optional category id, as
+ * its "key-string" argument.
  */
 package cn.com.jalmevan.main;
 
@@ -28,17 +28,27 @@
  */
 public class BuyHomeFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Its size is the page count, so each title needs a matching switch case; any position beyond
-     * case 2 gets the breakfast page.
+     * Page ids. Each one is the index of its title in PAGE_TITLES and needs a matching switch case
+     * in getFragment.
+     */
+    public static final int PAGE_SUPERMARKET = 0;
+    public static final int PAGE_MOONBOX = 1;
+    public static final int PAGE_FRUIT_MARKET = 2;
+    public static final int PAGE_BREAKFAST = 3;
+
+    private static final String[] PAGE_TITLES = {"超市", "月光宝盒", "花果山", "西游早餐"};
+
+    /**
+     * The ids of the pages shown, in display order.
+     */
+    private List<Integer> pages = new ArrayList<>();
+    /**
+     * Holds one title for each entry of pages, so its size is the page count.
      */
     private List<String> titles = new ArrayList<>();
 
     public BuyHomeFragmentAdapter(FragmentManager fm) {
-        super(fm);
-        titles.add("超市");
-        titles.add("月光宝盒");
-        titles.add("花果山");
-        titles.add("西游早餐");
+        this(fm, null);
     }
 
     @Override
@@ -56,18 +66,44 @@
         return titles.get(position);
     }
 
+    /**
+     * The pager finds existing fragments by this id, so it follows the page and not its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page in this pager, or -1 if the page is not shown.
+     */
+    public int getPagePosition(int page) {
+        return pages.indexOf(page);
+    }
+
     private Map<Integer, BaseFragment> map = new HashMap<>();
     private String categoryId;
 
     /**
-     * The category id is kept only for the position 0 page.
+     * Shows all four pages. The category id is kept only for the supermarket page.
      */
     public BuyHomeFragmentAdapter(FragmentManager fm, String categoryId) {
+        this(fm, categoryId, PAGE_SUPERMARKET, PAGE_MOONBOX, PAGE_FRUIT_MARKET, PAGE_BREAKFAST);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must be one of the PAGE_ ids and may
+     * appear once, because the id also identifies the page's fragment.
+     */
+    public BuyHomeFragmentAdapter(FragmentManager fm, String categoryId, int... pages) {
         super(fm);
-        titles.add("超市");
-        titles.add("月光宝盒");
-        titles.add("花果山");
-        titles.add("西游早餐");
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_TITLES.length || this.pages.contains(page)) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            this.pages.add(page);
+            titles.add(PAGE_TITLES[page]);
+        }
         this.categoryId = categoryId;
     }
 
@@ -77,9 +113,12 @@
         if (map.containsKey(position)) {
             return map.get(position);
         } else {
+            // Any position outside the pager yields a breakfast page, cached under that position.
+            boolean inPager = position >= 0 && position < pages.size();
+            int page = inPager ? pages.get(position) : PAGE_BREAKFAST;
             BaseFragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (page) {
+                case PAGE_SUPERMARKET:
                     fragment = new TabSuperMarketFragment();
                     // A null or empty id leaves the page with no arguments at all.
                     if (!TextUtils.isEmpty(categoryId)) {
@@ -88,14 +127,13 @@
                         fragment.setArguments(bundle);
                     }
                     break;
-                case 1:
+                case PAGE_MOONBOX:
                     fragment = new TabMoonboxFragment();
                     break;
-                case 2:
+                case PAGE_FRUIT_MARKET:
                     fragment = new TabFruitMarketFragment();
                     break;
-                case 3:
-                // Any position outside 0 to 2 yields a breakfast page, cached under that position.
+                case PAGE_BREAKFAST:
                 default:
                     fragment = new BreakfastMainFragment();
                     break;
